The compiler arguments tab hides two failures: a malformed documentation link silently becomes no link, and a project name that leads to no project silently yields default arguments. Both should leave an error log entry naming the project, so wrong settings can be traced. Returned values stay the same, and an empty project name stays quiet.

Two places in this tab swallow a problem. In getDokuUrl, a MalformedURLException is caught and turned into null, so neither the broken link nor the project it was looked up for is recorded anywhere. In the lookup of a project's compiler settings, a null project leads straight to ICompilerArgumentSettings.DEFAULTS. That fallback is reasonable, but a user whose configuration names a renamed or deleted project probably just sees default arguments with no hint why.

I keep both results and only add a log entry before each one. Logging the bare MalformedURLException would be shorter, but it would not say which project was involved, so I wrap it in an Exception whose message carries the link and the project name and keep the original as the cause. To have the link in the catch block I declare it before the try. The lookup chain itself stays inside the try, so other exceptions from it still pass through uncaught, and the comment there has to mention the logging. FDTUIPlugin.log should accept a plain Exception, as the tab probably passes it one elsewhere; compiling will confirm that.

The empty name needs care. The existing comment says the fallback covers both an empty name and a project that cannot be found. An empty name is probably ordinary for a fresh launch configuration, so logging it would only add noise. I therefore log only when projectName has a length above zero. The profiler, MXMLC and mobile tab groups all create this tab, so a noisy entry would show up in all three.

Take a link of "docs/mxmlc.html" for project "Demo": today getDokuUrl returns null and leaves no trace; afterwards it still returns null, but the log names both values. For a missing project "Demo", DEFAULTS comes back either way, now with one entry; for "" it comes back with none. A test should pin down those return values, the single entry for each failure, and the silence for the empty name.

@@ -104,15 +104,21 @@
 
 				@Override
 				protected URL getDokuUrl() {
+					String link = null;
 					try {
 						ISdkDokuLinks dokuLinks = FDTCorePlugin
 								.getDefault()
 								.getSdkPreference()
 								.getDokuLinkFor(MxmlcArgsTab.this.projectName);
-						// A malformed link yields null; any other exception from the lookup chain
-						// is not caught here.
-						return new URL(dokuLinks.getMxmlcArgumentsLink());
+						// A malformed link is logged and yields null; any other exception from the
+						// lookup chain is not caught here.
+						link = dokuLinks.getMxmlcArgumentsLink();
+						return new URL(link);
 					} catch (MalformedURLException e) {
+						FDTUIPlugin.log(new Exception(
+								"Malformed compiler arguments documentation link \""
+										+ link + "\" for project \""
+										+ MxmlcArgsTab.this.projectName + "\"", e));
 						return null;
 					}
 				}
@@ -239,6 +245,12 @@
 		IProject project = getProject(projectName);
 		// Covers an empty name or a project that cannot be found, by falling back to DEFAULTS.
 		if (project == null) {
+			// Only a name that leads to no project is worth a log entry; an empty name is not.
+			if (projectName.length() > 0) {
+				FDTUIPlugin.log(new Exception("No project found for name \""
+						+ projectName
+						+ "\", falling back to default compiler arguments"));
+			}
 			return ICompilerArgumentSettings.DEFAULTS;
 		}
 
